The end-to-end network tests only notice the callback they wait for. The view doubles leave onSearchUserFail, onDeleteUserSuccess, getVerifyCodeSuccess and verifyCodeLoginSuccess empty, so a presenter that also fired a failure or stray callback next to the expected one would still pass. Coverage is thin as well: one search filter, one failed login, and one error code on the observable path. The tests should fail whenever an unexpected contract callback runs. They should also cover a narrower search, two presenters in flight at once, a repeated failed login on the same view, and a second API error code sent through the base model.

Each test binds a presenter to a hand-written double, starts a request, and waits with Backend.await until one field is set. SearchView stores the list from onSearchUserSuccess and LoginView stores the code from getLoginError, and the asserts read those fields. The other contract methods have empty bodies. So if onSearchUserFail runs after a successful search, or getLoginSuccess runs next to getLoginError, nothing notices. The login test partly covers this by checking that user stays null, but the search test has no such check and the observable-path test never looks at the view's contract callbacks.

I want the doubles to record which contract callbacks run and in what order. The simplest form is a list of callback names kept on TestView, next to the errors list it already keeps. Each override in SearchView and LoginView adds its own name before doing anything else. A single list gives each test one readable assertion, such as "[onSearchUserSuccess]" or "[getLoginError]". It also checks order and count, which separate booleans per callback would not. I only record contract callbacks, not showDialog, hideDialog or showToast. How often those dialog methods run depends on presenter details that these tests should not pin down.

Each override records its name before it sets the field that an await condition polls. Everything runs on the main looper that Backend.await drives, so the order probably does not matter for visibility. Still, recording first means a test that wakes on the polled field always sees the matching name.

The existing tests keep all their current checks, and each gains one more. The search test asserts the callback list is exactly "[onSearchUserSuccess]". The unknown-phone test asserts "[getLoginError]", which sits next to its existing check that user stays null. The observable-path test asserts "[]", because that path calls the model directly with the view, and the view should only receive onError there, never a contract callback.

Building the search bean takes eight lines of setter calls, and the new search cases need the same shape with a different value. I move that into a helper that takes the filter value and keeps key "nickName", operator "like", page 1 and size 15. Collecting and sorting nicknames also moves into a helper that returns the sorted list's string form. The first search test keeps its explanatory comments and its expected "[刘师傅, 张师傅, 陈师傅]". For the filter "%25师傅%25", the old and new code send the same bean and assert the same three names.

The first new search case uses "%25刘师傅%25". The like filter with the full name should leave only one of the three seeded users, so I expect "[刘师傅]", no errors, and the callback list "[onSearchUserSuccess]". This checks that the value in the bean actually reaches the replacement server and narrows the result. The existing case cannot show that, because every seeded user it returns matches.

The second new case starts a search on a UserSearchPresenter and an unknown-phone login on a VerifyCodeLoginPresenter before waiting. It then waits until both the search view has users and the login view has a loginError. The responses may arrive in either order. The check is that each result reaches only its own view. The search view gets the three names, no errors and only onSearchUserSuccess. The login view gets -2, one ApiException with code -2, and only getLoginError. If the request layer shared state between presenters or mixed up views, this case would fail.

The third new case logs in twice with the same unknown phone on the same view. The second request goes out only after the first one has been answered. Its await polls the callback list for two entries. It can't poll loginError, because that field is already non-null after the first failure. I expect "[getLoginError, getLoginError]", two errors each carrying code -2, and still no user. This shows the presenter keeps delivering to the same view after a failure, rather than acting only on its first response.

The observable-path test builds a RequestCallBack inline that records 0 on success and the code on onCodeError. A second code needs the same setup, so I move the model call, the callback and the await into a helper that returns the recorded codes. Each test builds its own HttpResult and view and passes them in. The helper keeps the original callback's behaviour: 0 for successRequest, the code for onCodeError, and nothing for onFinish. The existing test's comment about why the callback list is polled stays with the assertion it explains.

The second observable case sends code -2 with its own message. It expects codes to be "[-2]", one error on the view with code -2, and no contract callbacks. The existing case only proves that -1 becomes an ApiException. A model that compared against that one value, or rewrote every failure code to a single value, would still pass it. With -2, which is also the code the server returns for an unknown phone, the model has to pass the code through unchanged on both onCodeError and onError.

I considered a search that matches nobody, and a paging case with a small page size. Both depend on behaviour of the replacement server and of UserSearchPresenter that these tests do not currently rely on, such as whether an empty page counts as success. So I leave them out rather than guess. I also do not exercise deleting a user or fetching a verify code. The file never calls those presenter methods, and I do not want to depend on their signatures without checking them.

The header comment says each test checks the specific callback and the errors list. With the new list it should also say the doubles record contract callbacks and that tests check no other callback ran, so I update that paragraph. The comment in the first search test about the failure path still holds. onSearchUserFail now records its name but still never sets users, so a failing search still makes the wait time out.

No new imports are needed. ArrayList, List and Collections are already imported, and the helpers use only the bean setters, User.getNickName, Observable.just, IBaseModel.setObservableObjectRequestConfig and Backend.await, all of which the file already calls the same way. The double classes stay private and the existing test method names do not change, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives presenters and the base model end to end and records what reaches hand-written view
- * doubles. TestView supplies the view methods both contracts share, keeps every onError throwable,
- * and always reports the view as resumed and not destroyed. SearchView and LoginView add the
- * fields that the await conditions poll. Each test starts a request, runs the main looper until
- * the relevant field is set, then checks both the specific callback and the errors list.
+ * doubles. TestView supplies the view methods both contracts share, keeps every onError throwable
+ * and the name of every contract callback in arrival order, and always reports the view as resumed
+ * and not destroyed. SearchView and LoginView add the fields that the await conditions poll. Each
+ * test starts a request, runs the main looper until the relevant field is set, then checks the
+ * specific callback, that no other contract callback ran, and the errors list.
  */
 package me.valriria.jana.http;
 
@@ -47,33 +48,60 @@
     public void searchReachesTheViewWithTheServersUsers() {
         // The filter value carries %25, the URL encoding of %, on both sides of the name, and the
         // assertion below expects three seeded users to match.
-        PostUserSearchBean.WheresBean where = new PostUserSearchBean.WheresBean();
-        where.setKey("nickName");
-        where.setOperator("like");
-        where.setValue("%25师傅%25");
-        PostUserSearchBean bean = new PostUserSearchBean();
-        bean.setPageIndex(1);
-        bean.setPageSize(15);
-        bean.setWheres(Collections.singletonList(where));
-
         final SearchView view = new SearchView();
         UserSearchPresenter presenter = new UserSearchPresenter();
         presenter.bindView(view);
-        presenter.searchUser(bean);
+        presenter.searchUser(nickNameLike("%25师傅%25"));
         // Returns once onSearchUserSuccess has stored a list. The failure path never sets users,
         // so on failure the wait times out and fails the test.
         Backend.await(() -> view.users != null);
 
-        List<String> names = new ArrayList<>();
-        for (User user : view.users) {
-            names.add(user.getNickName());
-        }
         // Names are sorted because the server's order is not asserted; only the set of names and
         // the first user's role are.
-        Collections.sort(names);
-        assertEquals("[刘师傅, 张师傅, 陈师傅]", names.toString());
+        assertEquals("[刘师傅, 张师傅, 陈师傅]", sortedNames(view.users));
         assertEquals("Cooker", view.users.get(0).getRoles());
         assertEquals(0, view.errors.size());
+        // Success must arrive alone and only once: no onSearchUserFail alongside it.
+        assertEquals("[onSearchUserSuccess]", view.callbacks.toString());
+    }
+
+    @Test
+    public void narrowerSearchReturnsOnlyTheMatchingUser() {
+        // Same like filter, but the full name between the %25 markers leaves one of the three
+        // seeded users, which shows the filter value really reaches the server.
+        final SearchView view = new SearchView();
+        UserSearchPresenter presenter = new UserSearchPresenter();
+        presenter.bindView(view);
+        presenter.searchUser(nickNameLike("%25刘师傅%25"));
+        Backend.await(() -> view.users != null);
+
+        assertEquals("[刘师傅]", sortedNames(view.users));
+        assertEquals(0, view.errors.size());
+        assertEquals("[onSearchUserSuccess]", view.callbacks.toString());
+    }
+
+    @Test
+    public void searchAndLoginInFlightTogetherEachReachOnlyTheirOwnView() {
+        final SearchView searchView = new SearchView();
+        UserSearchPresenter searchPresenter = new UserSearchPresenter();
+        searchPresenter.bindView(searchView);
+        final LoginView loginView = new LoginView();
+        VerifyCodeLoginPresenter loginPresenter = new VerifyCodeLoginPresenter();
+        loginPresenter.bindView(loginView);
+
+        // Both requests are started before waiting, so their responses may arrive in either order.
+        searchPresenter.searchUser(nickNameLike("%25师傅%25"));
+        loginPresenter.getLogin("13999999999");
+        Backend.await(() -> searchView.users != null && loginView.loginError != null);
+
+        assertEquals("[刘师傅, 张师傅, 陈师傅]", sortedNames(searchView.users));
+        assertEquals("[onSearchUserSuccess]", searchView.callbacks.toString());
+        assertEquals(0, searchView.errors.size());
+        assertEquals(-2, (int) loginView.loginError);
+        assertEquals("[getLoginError]", loginView.callbacks.toString());
+        assertEquals(1, loginView.errors.size());
+        assertEquals(-2, ((ApiException) loginView.errors.get(0)).getCode());
+        assertEquals(null, loginView.user);
     }
 
     @Test
@@ -91,6 +119,28 @@
         assertTrue(view.errors.get(0) instanceof ApiException);
         assertEquals(-2, ((ApiException) view.errors.get(0)).getCode());
         assertEquals(null, view.user);
+        assertEquals("[getLoginError]", view.callbacks.toString());
+    }
+
+    @Test
+    public void eachRepeatedUnknownPhoneLoginReportsItsOwnFailure() {
+        final LoginView view = new LoginView();
+        VerifyCodeLoginPresenter presenter = new VerifyCodeLoginPresenter();
+        presenter.bindView(view);
+        presenter.getLogin("13999999999");
+        Backend.await(() -> view.loginError != null);
+        // The second attempt goes out only after the first has been answered. loginError is
+        // already set, so the wait polls the callback list for a second entry instead.
+        presenter.getLogin("13999999999");
+        Backend.await(() -> view.callbacks.size() == 2);
+
+        assertEquals("[getLoginError, getLoginError]", view.callbacks.toString());
+        assertEquals(2, view.errors.size());
+        for (Throwable error : view.errors) {
+            assertTrue(error instanceof ApiException);
+            assertEquals(-2, ((ApiException) error).getCode());
+        }
+        assertEquals(null, view.user);
     }
 
     @Test
@@ -99,9 +149,67 @@
         result.setCode(-1);
         result.setMessage("删除失败");
         final LoginView view = new LoginView();
-        final List<Integer> codes = new ArrayList<>();
         // No server is involved: Observable.just emits one HttpResult with code -1, and the model
         // must turn it into an ApiException rather than a success.
+        List<Integer> codes = requestThroughModel(result, view);
+
+        // The callback list is polled instead of the view: successRequest would add 0 and
+        // onCodeError adds the code, so exactly [-1] shows that only the error path ran.
+        assertEquals("[-1]", codes.toString());
+        assertEquals(1, view.errors.size());
+        assertEquals(-1, ((ApiException) view.errors.get(0)).getCode());
+        // The model speaks to the view only through onError; no contract callback may run.
+        assertEquals("[]", view.callbacks.toString());
+    }
+
+    @Test
+    public void otherApiErrorCodesOnTheObservablePathAreCarriedThroughUnchanged() {
+        // -2 is the code the server gives for an unknown phone. Here it arrives without a server
+        // and must reach both onCodeError and onError as -2, not be folded into another code.
+        HttpResult<Integer> result = new HttpResult<>();
+        result.setCode(-2);
+        result.setMessage("登录失败");
+        final LoginView view = new LoginView();
+        List<Integer> codes = requestThroughModel(result, view);
+
+        assertEquals("[-2]", codes.toString());
+        assertEquals(1, view.errors.size());
+        assertTrue(view.errors.get(0) instanceof ApiException);
+        assertEquals(-2, ((ApiException) view.errors.get(0)).getCode());
+        assertEquals("[]", view.callbacks.toString());
+    }
+
+    /**
+     * A nickName like-search for the first page of 15, with the given filter value.
+     */
+    private static PostUserSearchBean nickNameLike(String value) {
+        PostUserSearchBean.WheresBean where = new PostUserSearchBean.WheresBean();
+        where.setKey("nickName");
+        where.setOperator("like");
+        where.setValue(value);
+        PostUserSearchBean bean = new PostUserSearchBean();
+        bean.setPageIndex(1);
+        bean.setPageSize(15);
+        bean.setWheres(Collections.singletonList(where));
+        return bean;
+    }
+
+    private static String sortedNames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.getNickName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
+     * Hands one HttpResult to the base model as an already-built Observable and waits until one
+     * of the request callbacks has run. successRequest records 0 and onCodeError records the
+     * code, so the returned list shows which path ran.
+     */
+    private static List<Integer> requestThroughModel(HttpResult<Integer> result, LoginView view) {
+        final List<Integer> codes = new ArrayList<>();
         new IBaseModel().setObservableObjectRequestConfig(Observable.just(result), view, new RequestCallBack<Integer>() {
             @Override
             public void successRequest(Integer baseResult) {
@@ -117,13 +225,8 @@
             public void onFinish() {
             }
         }, true);
-        // The callback list is polled instead of the view: successRequest would add 0 and
-        // onCodeError adds the code, so exactly [-1] shows that only the error path ran.
         Backend.await(() -> !codes.isEmpty());
-
-        assertEquals("[-1]", codes.toString());
-        assertEquals(1, view.errors.size());
-        assertEquals(-1, ((ApiException) view.errors.get(0)).getCode());
+        return codes;
     }
 
     /**
@@ -132,6 +235,9 @@
      */
     private abstract static class TestView {
         final List<Throwable> errors = new ArrayList<>();
+        // Names of the contract callbacks in the order they ran; dialog and toast calls are left
+        // out because how often they run is not part of what these tests pin down.
+        final List<String> callbacks = new ArrayList<>();
 
         public void showDialog(String msg) {
         }
@@ -163,15 +269,18 @@
 
         @Override
         public void onSearchUserSuccess(List<User> list) {
+            callbacks.add("onSearchUserSuccess");
             users = list;
         }
 
         @Override
         public void onSearchUserFail() {
+            callbacks.add("onSearchUserFail");
         }
 
         @Override
         public void onDeleteUserSuccess(Integer integer) {
+            callbacks.add("onDeleteUserSuccess");
         }
     }
 
@@ -181,19 +290,23 @@
 
         @Override
         public void getVerifyCodeSuccess(String verifyCode) {
+            callbacks.add("getVerifyCodeSuccess");
         }
 
         @Override
         public void verifyCodeLoginSuccess(Boolean flag) {
+            callbacks.add("verifyCodeLoginSuccess");
         }
 
         @Override
         public void getLoginSuccess(User user) {
+            callbacks.add("getLoginSuccess");
             this.user = user;
         }
 
         @Override
         public void getLoginError(int code) {
+            callbacks.add("getLoginError");
             loginError = code;
         }
     }
